When a level test in the city suite fails, the failure often says very little. The traffic test reports "far cars vanish" or "two cars spawn" with no hint of where the cars were. The taxi test's final money check fails with no message at all, and a bad fare does not say which trip it was. A missing failure dialog after the clock runs out surfaces as an index error rather than a test failure. These tests drive a real game loop and are hard to rerun, so each failure should say what the game showed. No check may become looser.

The helpers and tests in this class drive the running game through `Game` and assert on what it shows. Several of those assertions give almost nothing to go on when they fail. In `t21_job13_traffic`, "two cars spawn" reports only the expected and actual counts. The loop over `old` asserts "far cars vanish" without saying which car stayed or where it is now. With a timing-dependent spawn, the first thing I want to know is where the traffic actually is.

`runOutOfTime` is shared by levels 3, 4 and 5. It waits until `Game.phase() == -122` and then does `assertEquals(Game.words(failText), Game.closeAll().get(0))`. If no dialog is open at that point, `closeAll()` probably returns an empty list. `get(0)` then throws an IndexOutOfBoundsException, which hides that the level simply showed nothing. The text is also compared with no note of which messages (`seen`) appeared on the way. That list is exactly what tells a warning-only run apart from a wrong failure text.

`t32_job09_taxi` loops up to 12 trips. Its fare check says only "fare 52", not which trip or what the counter was before. Its final check `assertTrue(Game.num("counter") >= 250)` has no message at all. If the loop stops early because the phase went to -127, or runs all 12 trips and still falls short, the report is a bare AssertionError. It does not say how many trips ran, how much money there is, or what messages were collected.

I improve the messages in place rather than add logging to stdout or a listener. The suite already uses assertion messages as its diagnostics, for example "spawned at a node of route1: " with `Arrays.toString(b)` and "follows its loop: " with coordinates. Extending that style keeps the output in the JUnit report, where it is read anyway.

For the car positions I add one small static helper next to `traffic()`. It formats a collection of `VehicleSprite` as "[x,y x,y ...]" using `getX()` and `getY()`, which the test already reads outside the canvas lock. The spawn check then lists the current traffic. The vanish loop takes a fresh `traffic()` list on each pass, as it did before, and names the stale car's position along with the traffic around it. The condition itself, `contains(v)` on a fresh list per car, stays the same.

In `runOutOfTime` I keep the result of the first `closeAll()` in a local and assert first that it is not empty. Then I compare its first entry with `Game.words(failText)`, and both messages carry `seen`. The second `closeAll()` and the returned list do not change, so callers such as `t41_level4Limit`, which compares the returned list with `Game.words(52)`, behave as before. The added emptiness check only turns an exception into a clearer failure and accepts nothing the old line rejected.

In the taxi test I move the trip counter out of the `for` header so it is still in scope after the loop. The loop condition and bounds stay `trip < 12 && Game.phase() != -127`. The pickup and drop-off waits carry the trip number in their descriptions, so a timeout names the trip. The lambdas do not capture `trip`, since it is only concatenated into the string, so the counter need not be effectively final. The fare check names the trip and the money before the trip, the popup check names the trip, and the final check states the trip count, the counter and `seen`. The bounds `fare >= 35 && fare < 50` and `>= 250` stay exactly as they are.

Take two examples. If the level never shows its failure dialog after time runs out, the present code throws IndexOutOfBoundsException: Index 0 out of bounds. The new code fails with "no failure text shown after [the warning text]", listing whatever messages appeared. If the taxi runs all 12 trips and ends at $240, today's report is a bare AssertionError. Now it reads "$250 after 12 trips, have $240: [...]", with the collected messages. A passing run behaves exactly as before, since only message arguments and one stricter emptiness check change.

@@ -30,6 +30,15 @@
         return l;
     }
 
+    /** The positions of the given cars, for failure messages. */
+    static String positions(Collection<VehicleSprite> cars)
+    {
+        StringBuilder b = new StringBuilder();
+        for (VehicleSprite v : cars)
+            b.append(b.length() == 0 ? "" : " ").append(v.getX()).append(',').append(v.getY());
+        return "[" + b + "]";
+    }
+
     /** The message shown when the player enters a place, after the first frames there. */
     static String at(String name, int heading) throws Exception
     {
@@ -45,7 +54,9 @@
     static List<String> runOutOfTime(int failText) throws Exception
     {
         List<String> seen = Game.fastUntil("the end of time", () -> Game.phase() == -122);
-        assertEquals(Game.words(failText), Game.closeAll().get(0));
+        List<String> shown = Game.closeAll();
+        assertFalse("no failure text shown after " + seen, shown.isEmpty());
+        assertEquals("the failure text, after " + seen, Game.words(failText), shown.get(0));
         Game.closeAll();
         return seen;
     }
@@ -64,9 +75,12 @@
             for (VehicleSprite v : traffic())
                 if (!old.contains(v) && !born.containsKey(v))
                     born.put(v, new int[] {v.getX(), v.getY(), (Boolean) Game.call("isOnScreen", v.getX(), v.getY()) ? 1 : 0});
-        assertEquals("two cars spawn", 2, born.size());
+        assertEquals("two cars spawn within 4 s; traffic now " + positions(traffic()), 2, born.size());
         for (VehicleSprite v : old)
-            assertFalse("far cars vanish", traffic().contains(v));
+        {
+            List<VehicleSprite> now = traffic();
+            assertFalse("far car at " + v.getX() + "," + v.getY() + " vanishes; traffic " + positions(now), now.contains(v));
+        }
         Game.play(3000);
         for (Map.Entry<VehicleSprite, int[]> e : born.entrySet())
         {
@@ -134,20 +148,21 @@
     public void t32_job09_taxi() throws Exception
     {
         List<String> seen = new ArrayList<String>();
-        for (int trip = 0; trip < 12 && Game.phase() != -127; trip++)
-        {
-            Game.until("a pickup", 3000, () -> Game.phase() == 1 && Game.num("targetX") >= 0);
+        int trip = 0;
+        for (; trip < 12 && Game.phase() != -127; trip++)
+        {
+            Game.until("a pickup on trip " + trip, 3000, () -> Game.phase() == 1 && Game.num("targetX") >= 0);
             int money = Game.num("counter");
             Game.place(Game.num("targetX"), Game.num("targetY"), 0);
             Game.closeAll();
-            Game.until("a drop-off", 3000, () -> Game.phase() == 3 && Game.num("targetX") >= 0);
+            Game.until("a drop-off on trip " + trip, 3000, () -> Game.phase() == 3 && Game.num("targetX") >= 0);
             Game.place(Game.num("targetX"), Game.num("targetY"), 0);
             int fare = Game.num("counter") - money;
-            assertTrue("fare " + fare, fare >= 35 && fare < 50);
-            assertEquals("$" + fare, Game.get("popupText"));
+            assertTrue("trip " + trip + ": fare " + fare + " from $" + money, fare >= 35 && fare < 50);
+            assertEquals("trip " + trip + ": the popup", "$" + fare, Game.get("popupText"));
             seen.addAll(Game.closeAll());
         }
-        assertTrue(Game.num("counter") >= 250);
+        assertTrue("$250 after " + trip + " trips, have $" + Game.num("counter") + ": " + seen, Game.num("counter") >= 250);
         seen.addAll(Game.closeAll());
         assertTrue("won: " + seen, seen.contains(Game.words(70)));
         Game.until("level 4", 5000, () -> Game.level() == 4);
